An embed view shows whatever HTML it gets on its first bind and ignores everything after that. If the same view is bound again with different embed HTML, the reader keeps seeing the old embed. If the app has moved between dark and light theme by then, the embed keeps the old colours. A later bind should show new HTML when the HTML differs, and should follow the current theme. A bind with the same HTML must not reload the page, even when the theme changed, so a half-finished quiz or playing video is not reset.

The cause sits in one boolean. mWebViewLoaded starts as false, the first bindEmbed sets it to true, and from then on every call returns before it reaches the theme lookup and loadDataWithBaseURL. The flag records that something was loaded, but not what. So bindEmbed cannot tell a harmless repeat from a bind that brings another embed, and it treats both as a repeat.

The flag does protect something worth keeping. Loading a page again throws away its state: answers in a quiz, the position in a video, anything the embed's scripts hold in memory. So I do not want to drop the early return and load on every bind. I want the return to depend on the content, which means remembering the content itself.

I therefore replace the boolean with mLoadedBody, the body string the WebView was last given. I build it with the same concatenation the page already uses, so it is never null, even if htmlText is. That matters for the first bind: mLoadedBody is null only before any load, an equals against null is false, and the first call always loads. If I stored the raw htmlText instead, a null embed on a fresh view would look like a match and be skipped, where the present code loads a page for it.

The theme is a separate question. Simply loading again when the stylesheet differs would be the shortest route, but it costs the reader the page state for the sake of colours. The page is ours and its head holds a single stylesheet link, while JavaScript is already switched on for this WebView. Giving that link an id and changing its href by script restyles the document in place. The embed's own nodes and scripts are not touched.

Take a view bound in light mode with the HTML "A", then bound again in light mode with "B". Under the present lines the first call sets the flag and loads "A", and the second call logs and returns, so "A" stays on screen. Under the new lines the second body, with "B" between the body tags, does not equal the remembered one, so mLoadedBody is replaced and "B" is loaded with light.css.

Now take "A" in light mode followed by "A" in dark mode. Today the second call returns before the night mode is even read, and the page keeps light.css. With the new lines the stylesheet name is worked out first and comes out as dark.css, which differs from the remembered light.css. The bodies are equal, so nothing is loaded; the script points the link at dark.css and the method returns. A third identical bind finds both values unchanged and does nothing to the WebView.

Timing is the awkward part of the script. If the theme changes while the page is still loading, the script may run against a document that does not have the link yet, and the switch would be lost without a trace. The WebViewClient is already ours, so I override onPageFinished there and apply the remembered stylesheet once more. mStyleSheetTheme is updated on every bind, before the body comparison, so whichever page finishes last gets the latest theme.

That repeat call also runs after every ordinary load, where the page was built with the right stylesheet from the start. Writing the same href again could make the WebView fetch the file a second time and flicker, so the script compares the attribute first and writes only on a difference. It also checks that the link exists, which makes a too early call harmless. Both places that write the address, the page template and the script, use the same constants, otherwise the comparison could never match.

An embed is foreign HTML and might contain an element with the same id as my link. getElementById returns the first match in document order, and our link is in the head, ahead of anything in the body, so the lookup still lands on it. I also pick an id that is unlikely to occur in an embed.

The overlay code keeps its place ahead of the comparison, so contentLocked still takes effect on every bind, whether or not the page loads. Its comment speaks of the HTML having loaded once and for all, which stops being right, and the class header says the same thing about the first call. Both need new wording. The link handling in shouldOverrideUrlLoading is unaffected: the script changes a stylesheet reference and does not navigate.

The signatures stay as they are, so callers need no change. NewsDetailsViewImpl3 passes data.htmlVideo to bindEmbed, and if it keeps its item view across a data refresh, which it probably does, a replaced video now appears. One limit remains: the theme is only looked at during a bind. If a screen handles a night mode change itself and does not bind again, the embed keeps its colours until the next bind. Registering for configuration callbacks would close that gap, but it brings a lifetime to manage that this class does not have today, so I leave it out.

A test should count calls to loadDataWithBaseURL on a mocked WebView. Two binds with equal HTML give one load, and two binds with different HTML give two, with the second body in the second call. Equal HTML with a switched night mode gives one load and one evaluateJavascript call that names dark.css. A null htmlText on a fresh view should still load once. The switch during loading is best checked by calling onPageFinished on the captured client after the second bind and expecting the script to carry the newer stylesheet. Whether a running quiz really keeps its answers needs a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML embed inside a WebView that runs JavaScript and DOM storage, with a locked-content
  * overlay on top. Every link the page tries to open goes to the listener's openUrl instead of
- * loading in place. bindEmbed refreshes the overlay on each call but loads the HTML only on the
- * first call for this view instance. The HTML is wrapped in a page that links a dark or light
- * stylesheet from app assets.
+ * loading in place. bindEmbed refreshes the overlay on each call but loads the HTML only when it
+ * differs from what this view instance loaded last. The HTML is wrapped in a page that links a dark
+ * or light stylesheet from app assets; a theme change alone swaps that link without a reload.
  */
 package cubes.blic.screens.news_details.rv.items.blocks;
 
@@ -32,10 +32,24 @@
         extends BaseRvItemView<BlockWebviewEmbedBinding, RvListener>
         implements RvItemView<BlockWebviewEmbedBinding, RvListener> {
 
+    private static final String ASSETS_URL = "file:///android_asset/";
+
     /**
-     * Set on the first bindEmbed and never reset, so later binds of this instance skip loading.
+     * Id of the stylesheet link in the page. The link sits in the head, so it is found before any
+     * element of the embed that happens to carry the same id.
      */
-    private boolean mWebViewLoaded = false;
+    private static final String THEME_LINK_ID = "app-theme-css";
+
+    /**
+     * Body the WebView was last given, null until the first bindEmbed. Binds with an equal body
+     * skip loading.
+     */
+    private String mLoadedBody;
+
+    /**
+     * Stylesheet for the theme seen by the last bindEmbed.
+     */
+    private String mStyleSheetTheme;
 
     public DetailWebViewEmbedBlockItemView(BlockWebviewEmbedBinding viewBinding,
                                            WebChromeClient webChromeClient) {
@@ -44,6 +58,13 @@
         WebView webView = viewBinding.webView;
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A theme change during loading may have run before the link existed, so the
+                // latest stylesheet is applied once more here.
+                applyStyleSheetTheme(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
@@ -62,13 +83,25 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * Points the stylesheet link of the loaded page at mStyleSheetTheme. The page is not reloaded,
+     * so the embed keeps its state. Does nothing if the link is missing or already right.
+     */
+    private void applyStyleSheetTheme(WebView webView) {
+        webView.evaluateJavascript("(function() {" +
+                "var link = document.getElementById('" + THEME_LINK_ID + "');" +
+                "var href = '" + ASSETS_URL + mStyleSheetTheme + "';" +
+                "if (link && link.getAttribute('href') !== href) { link.setAttribute('href', href); }" +
+                "})()", null);
+    }
+
     @Override
     public void bindEmbed(EmbedBlock embedBlock) {
         Tools.log("bindEmbed, contentLocked: " + embedBlock.contentLocked);
         BlockWebviewEmbedBinding b = getViewBinding();
 
         // The overlay is updated before the early return below, so it follows every bind even
-        // after the HTML has loaded.
+        // when the HTML is unchanged and not loaded again.
         if (embedBlock.contentLocked) {
             b.showContentLayout.setVisibility(View.VISIBLE);
             MaterialButton showContent = b.showContent;
@@ -90,23 +123,27 @@
             b.showContentLayout.setVisibility(View.GONE);
         }
 
-        // Later binds stop here, so the WebView keeps the first HTML and the stylesheet theme
-        // chosen at that time.
-        if (mWebViewLoaded) {
-            Tools.log("bindEmbed, mWebViewLoaded return");
-            //we want to load web view only once
-            return;
-        }
-        //block web view for next call
-        mWebViewLoaded = true;
-
         //get configuration of theme -> could be DARK/LIGHT
         int nightModeConfig = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         //Theme dark ? dark.css : light.css
         String styleSheetTheme = nightModeConfig == Configuration.UI_MODE_NIGHT_YES ? "dark.css" : "light.css";
+        boolean themeChanged = !styleSheetTheme.equals(mStyleSheetTheme);
+        mStyleSheetTheme = styleSheetTheme;
+
+        // Binds with the same HTML stop here, so the embed keeps its state. Only the stylesheet is
+        // swapped if the theme changed since the last bind.
+        String body = "<body>" + embedBlock.htmlText + "</body>";
+        if (body.equals(mLoadedBody)) {
+            Tools.log("bindEmbed, same html return, themeChanged: " + themeChanged);
+            if (themeChanged) {
+                applyStyleSheetTheme(b.webView);
+            }
+            return;
+        }
+        mLoadedBody = body;
 
         b.webView.loadDataWithBaseURL("https://api.news.example/v3/", "<html><head><link rel=\"stylesheet\"  " +
-                "href=\"file:///android_asset/" + styleSheetTheme + "\" /></head><body>" +
-                embedBlock.htmlText + "</body></html>", "text/html", "utf-8", null);
+                "id=\"" + THEME_LINK_ID + "\" href=\"" + ASSETS_URL + styleSheetTheme + "\" /></head>" +
+                body + "</html>", "text/html", "utf-8", null);
     }
 }
